The terminal data manager keeps login, session, cookie, card, time-range and pay-result state in static fields that live as long as the process. Nothing puts them back to their start-up values. After a logout or a session timeout, the old cookie, card number, selected AID and last pay result stay around for whoever comes next, and each caller would have to know every setter to clean up by hand. I'd like a single call that restores all of this in-memory state to its start-up defaults. Values kept in preferences, such as the PIN digest and cellphone, should stay untouched.

Today the class holds two kinds of state. Some values live in preferences through TerminalDataMgrTools: the PIN digest, cellphone, header URL, picture name and the two load states. Everything else is in plain static fields with start-up values written into the initializers. That covers loginSign and sessionfail as false, CookieID as empty, Channel and CardType as "01", CardID as sixteen zeros, the pboc_aid default, pbocLibTransRecallCardType as zero, the null CardNo, BindCardNo, applyid, InputType and elementAppInfo, empty begin and end times, and payResult as false. The only way to change any of them is through its setter. The comment on sessionfail already admits this: clearing it after a new session is up to the caller.

The problem is that no caller can undo a session cleanly. A logout path would need to call eighteen setters. It would also need to repeat the literal defaults, such as "01", the sixteen zeros and the long AID string, because those values exist only in the field initializers. If it forgets one, the state leaks into the next session. A stale CardNo shows up in the offline screen, which reads getCardNo directly. A stale payResult of true answers the next getPayResult. A stale pboc_aid or recall card type steers the next card connection.

I want one static method that writes every in-memory field back to exactly what the initializers give. It must leave the preference-backed values alone. Those are meant to survive restarts, and wiping the PIN digest or cellphone on logout would be a different and much heavier decision. I'll call it resetSessionState, since callers need to know it by name.

To keep the defaults in one place, I'll lift the non-trivial initial values into private static final constants: DEFAULT_CHANNEL, DEFAULT_CARD_ID, DEFAULT_CARD_TYPE and DEFAULT_PBOC_AID. Both the field initializers and the reset method will use them. The constants are private, so no other file sees a new name. The initial values stay character for character the same. The simple defaults (false, empty string, zero, null) I'll write inline in the reset, matching the initializers, because a constant for those would add noise without adding safety.

I considered a narrower reset that clears only the login and session flags and the cookie. The card-related fields, though, are just as much per-session state. SmartCardSim toggles pboc_aid between the 010000 and 040000 variants. NFCPayActivity sets the recall card type to 2. Leaving those behind after a logout is the same leak. A reset that returns the class to its process-start state is also easier to reason about than a hand-picked subset. Anyone can check it against the initializers line by line.

Here is one example. After a session where SmartCardSim has switched the AID, getPboc_aid returns "A0000003330101010004437010040000". Under the present code it keeps returning that until someone calls setPboc_aid again. After a reset it returns "A0000003330101010004437010010000" again. That is the same literal SmartCardSim compares against first, so its toggle keeps working from a reset state. A second example: after a successful payment, getPayResult is true and getCardNo holds the card number. After a reset they become false and null, just as at start-up.

The edge cases are mostly about which values come back as null. CardNo, BindCardNo, applyid, InputType and elementAppInfo return to null, not to an empty string. That matches their documented start. Callers already have to handle null there, so the reset introduces no new shape of value. payResult returns to a boxed false, not null. elementAppInfo drops the caller's list reference rather than clearing the list, so a list the caller still holds is not changed behind its back. There is no synchronization here, and none of the setters have any either. The reset follows the same convention and makes no promise of atomicity against concurrent readers.

Several comments become inaccurate and need mending. The loginSign comment says it changes only through setLoginSign. The sessionfail comment says clearing is up to the caller. The setPboc_aid comment says the new AID holds for every later reader in the process. All three now have the reset as a second path. The class header should also mention that the reset exists and that it leaves preferences alone. The other field comments, such as "empty until setCookieID is called", still describe the start-up state correctly, so they can stay.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the initial values are identical. The new method only acts when someone calls it.

A test should set every in-memory field to a non-default value through its setter, call the reset, and assert each getter returns the start-up value. That means false for both flags, "" for the cookie, first-ok state, SEID and both times, "01" for channel and card type, sixteen zeros for the card ID, the 010000 AID, zero for the recall type, null for the five nullable fields, and Boolean false for payResult. A second check should store a cellphone in preferences, reset, and confirm getCellphone still returns it.

@@ -5,7 +5,8 @@
  * static fields, while the preference-backed ones are kept by TerminalDataMgrTools. The preference
  * getters for cellphone, header URL, picture name and load states catch any failure and return an
  * empty string. The PIN digest getter and every preference setter pass exceptions on to the
- * caller. Every setter simply replaces the stored value.
+ * caller. Every setter simply replaces the stored value. resetSessionState puts every in-memory
+ * value back to its start-up default and leaves the preference-backed values alone.
  */
 package com.quarotor.pay.pulgin.dataUtil;
 
@@ -17,11 +18,13 @@
 
 public class TerminalDataMgr {
 	/**
-	 * Starts false and changes only through setLoginSign; nothing in this class reads it.
+	 * Starts false and changes only through setLoginSign or resetSessionState; nothing in this
+	 * class reads it.
 	 */
 	private static boolean loginSign = false; // true为已登陆
 	/**
-	 * Changes only through its setter, so clearing it after a new session is up to the caller.
+	 * Changes through its setter or resetSessionState, which callers can use to clear it after a
+	 * new session.
 	 */
 	private static boolean sessionfail = false; // true sessionid 超时
 
@@ -32,16 +35,20 @@
 	/**
 	 * Channel and CardType start as "01" and CardID as sixteen zeros until overwritten.
 	 */
-	private static String Channel = "01";
-	private static String CardID = "0000000000000000";
-	private static String CardType = "01";
+	private static final String DEFAULT_CHANNEL = "01";
+	private static final String DEFAULT_CARD_ID = "0000000000000000";
+	private static final String DEFAULT_CARD_TYPE = "01";
+	private static String Channel = DEFAULT_CHANNEL;
+	private static String CardID = DEFAULT_CARD_ID;
+	private static String CardType = DEFAULT_CARD_TYPE;
 
 	private static String firstOkstate = "";
 
 	/**
 	 * Default AID string; setPboc_aid replaces it for every later reader.
 	 */
-	private static String pboc_aid = "A0000003330101010004437010010000";
+	private static final String DEFAULT_PBOC_AID = "A0000003330101010004437010010000";
+	private static String pboc_aid = DEFAULT_PBOC_AID;
 
 	/**
 	 * Zero until set.
@@ -338,7 +345,8 @@
 	}
 
 	/**
-	 * Replaces the default AID for every later reader in the process.
+	 * Replaces the default AID for every later reader in the process, until resetSessionState
+	 * restores the default.
 	 */
 	public static void setPboc_aid(String pboc_aid) {
 		TerminalDataMgr.pboc_aid = pboc_aid;
@@ -378,4 +386,31 @@
 	public static void setBeginTime(String beginTime) {
 		TerminalDataMgr.beginTime = beginTime;
 	}
+
+	/**
+	 * Returns every in-memory value to its start-up default, for example after logout or when a
+	 * session has timed out. Values kept in preferences (PIN digest, cellphone, header URL,
+	 * picture name and load states) are left untouched. The element app info list is dropped,
+	 * not cleared, so a list the caller still holds is not modified.
+	 */
+	public static void resetSessionState() {
+		loginSign = false;
+		sessionfail = false;
+		CookieID = "";
+		Channel = DEFAULT_CHANNEL;
+		CardID = DEFAULT_CARD_ID;
+		CardType = DEFAULT_CARD_TYPE;
+		firstOkstate = "";
+		pboc_aid = DEFAULT_PBOC_AID;
+		pbocLibTransRecallCardType = 0;
+		SEID = "";
+		CardNo = null;
+		BindCardNo = null;
+		applyid = null;
+		InputType = null;
+		elementAppInfo = null;
+		beginTime = "";
+		endTime = "";
+		payResult = false;
+	}
 }
